Sections can only reorder items by swapping two positions, and moving an item into another section means calling removeItem on one section and addItem on the other. A swap is the wrong operation for drag-style reordering: moving the first of four items to third place also moves the third item to the front. The two-step transfer leaves the item with no section in between, and loses it if the insert index is bad. Sections should support moving an item to a new position, and moving it into another section, in one call. Bad indexes or foreign items must leave both sections unchanged.

Today the item list of a section changes only through the add methods, removeItem, setItems and swapItems. getItems returns an unmodifiable view, so a caller cannot reorder the list directly. The only reordering tool is swapItems, which hands both indexes to Collections.swap. That exchanges exactly two elements, which is not what a user means by "move this item there".

Take a section with items [a, b, c, d] and ask to put a into third place. swapItems(0, 2) gives [c, b, a, d]. The user wanted [b, c, a, d], with c pushed back into the gap rather than jumping to the front. Getting that result from swaps alone takes a chain of adjacent swaps in a loop, and every caller that offers reordering would have to write that loop itself.

Moving an item across sections is worse. The only route today is removeItem on the source, which clears the item's section, followed by addItem(index, item) on the target, which sets it again. Between the two calls the item belongs to nothing. If the target index is out of range, mItems.add throws after the removal has already happened. The item is then gone from the source, missing from the target, and its section is null.

I want two operations. The first moves an item within this section so that it ends up exactly at the target index. The second moves an item from this section into another Section at a given index. Both come in an index-based and an item-based form, since a UI usually knows positions while other code usually holds the Item.

For the in-section move I remove the element at from and insert it at to: mItems.add(to, mItems.remove(from)). With [a, b, c, d] and moveItem(0, 2), the removal leaves [b, c, d] and inserting a at 2 gives [b, c, a, d], so a lands at index 2. Moving backwards works the same way: moveItem(3, 1) removes d and inserts it at 1, giving [a, d, b, c]. Because membership does not change, no setSection call is needed, just as swapItems needs none.

Bounds need care. After the removal the list is one shorter, so add would accept to equal to the old size minus one, but not the old size. If I let remove and add do the range checks, an out-of-range to would throw only after the element was already removed, and the item would be lost. So I check both indexes against 0 to size-1 before touching the list, using a small private helper that throws IndexOutOfBoundsException. That is the same exception Collections.swap raises for swapItems, so callers see one kind of failure for bad positions. For an empty list the upper bound is -1 and every index is rejected. When mItems is null I throw IllegalArgumentException with a message worded like the existing ones in removeItem and swapItems.

For the cross-section move, the valid range for the target index is different. It is 0 to target.getItemCount() inclusive, because addItem(index, item) can append at the end. Again I check from against this list and to against the target before removing anything. Only then do I remove the item here and call target.addItem(to, item). The target's addItem sets the item's section to the target, so there is no moment in which the item is detached. getItemCount and addItem(int, Item) are both overridden in this class and so belong to the Section interface, which lets me call them on any target, not just a SectionImpl. The method returns the moved item, which is convenient for index-based callers.

Two edge cases need explicit handling. A null target gets an IllegalArgumentException up front, before any removal. A target that is this section has to be special-cased. Checking to against target.getItemCount() would treat the same list as two lists, and a to equal to the size would pass the check but throw only after the item had been removed. So when target == this I delegate to moveItem(from, to) and return the item now at to. I do not require the two sections to belong to the same inspection. Nothing in the class ties item membership to the inspection, and moving between inspections is just as consistent as removeItem followed by addItem.

As an example, let S1 hold [a, b] and S2 hold [x]. moveItemToSection(1, S2, 0) checks 1 against 0..1 and 0 against 0..1. It then removes b, leaving S1 as [a], inserts b into S2 to give [b, x], and b's section becomes S2. With the same sections, moveItemToSection(1, S2, 5) throws IndexOutOfBoundsException, and S1 still holds [a, b], S2 still holds [x], and b still points at S1. Under the present two-step route, that second case leaves b in neither list and with a null section.

For the item-based overloads I look the item up by identity with a loop using ==, not with indexOf. removeItem relies on equals through List.remove. I do not know how item classes define equality, and a move should never grab a different item that merely compares equal. If the item is not in this section, including when mItems is null, the lookup returns -1 and I throw IllegalArgumentException saying the item is not in this section. This is deliberately stricter than removeItem, which clears the section even for an item it never held. A move that silently did nothing, or that re-pointed a stranger's item, would hide caller bugs.

I considered building the move from repeated swapItems calls. That works for reordering within a section, but it is linear in the distance and still does nothing for cross-section moves. I also considered fixing the two-step transfer by having removeItem validate membership. That would change what existing callers get from removeItem, and I want its behaviour left exactly as it is. The new methods are public but carry no @Override, since the Section interface is not part of this change. Callers holding a SectionImpl can use them right away. Lifting them into the interface can come later.

Nothing existing changes behaviour. The no-argument constructor that the repository uses and the Gson type selector are untouched. No serialized field changes, so saved JSON with "name" and "items" reads and writes as before. swapItems, removeItem and both addItem forms keep their exceptions and messages.

Two comments need updating so they stay true. The class header describes how the mutators keep the item's section in step, and it should now mention moving within and between sections. The comment in getItems says changes have to go through the add and remove methods, which becomes incomplete once swap and move methods also change the list. Both get reworded.

Tests should pin down the following. Forward and backward in-section moves give [b, c, a, d] and [a, d, b, c] from [a, b, c, d]. moveItem(i, i) leaves the list as it is. An out-of-range from or to leaves the list unchanged and throws IndexOutOfBoundsException, including to equal to the size, which would otherwise drop the item. A cross-section move updates both lists and the item's getSection, and appending at index target.getItemCount() is accepted. A bad target index leaves both sections and the item's section as they were. A move where the target is this section behaves like moveItem. Passing a null target, or an item that belongs to another section, throws IllegalArgumentException without touching either list.

@@ -2,8 +2,11 @@
  * Models one section of an inspection: a named, ordered list of items plus a link back to the
  * inspection that holds it. The constructor and every mutator that adds or sets items point each
  * item's section back at this object, and removeItem clears it again, so membership and the item's
- * own section reference stay in step. getIndex works out the section's position from the owning
- * inspection's section list rather than storing it. Fields with @SerializedName map to the JSON
+ * own section reference stay in step. Items can also be moved to another position in this section,
+ * or into another section, in one step; a move into another section points the item at that
+ * section, and a move that fails on a bad index or a foreign item leaves both sections unchanged.
+ * getIndex works out the section's position from the owning inspection's section list rather than
+ * storing it. Fields with @SerializedName map to the JSON
  * keys "name" and "items"; the expanded flag and the inspection link have no JSON name.
  */
 package com.caldedor.core.impl.infrastructure.model;
@@ -93,8 +96,8 @@
 
     @Override
     public List<Item> getItems() {
-        // A read-only view, so changes have to go through the add and remove methods that also
-        // update each item's section.
+        // A read-only view, so changes have to go through the add, remove, swap and move methods,
+        // which keep each item's section up to date.
         return mItems == null ? Collections.<Item>emptyList() :
                 Collections.unmodifiableList(mItems);
     }
@@ -139,6 +142,33 @@
         Collections.swap(mItems, from, to);
     }
 
+    /**
+     * Moves the item at from so that it ends up at to, shifting the items in between by one place;
+     * with items [a, b, c, d], moveItem(0, 2) gives [b, c, a, d]. Membership is unchanged, so every
+     * item keeps this section. Both indexes must lie in 0 to size-1; otherwise an
+     * IndexOutOfBoundsException is thrown and the list is left as it was.
+     */
+    public void moveItem(final int from, final int to) {
+        if (mItems == null) {
+            throw new IllegalArgumentException("Items is null, cannot move item");
+        }
+        checkItemIndex(from, mItems.size() - 1);
+        checkItemIndex(to, mItems.size() - 1);
+        mItems.add(to, mItems.remove(from));
+    }
+
+    /**
+     * Moves the given item, found by identity, so that it ends up at to. Throws
+     * IllegalArgumentException if the item is not in this section.
+     */
+    public void moveItem(final Item item, final int to) {
+        final int from = indexOfItem(item);
+        if (from < 0) {
+            throw new IllegalArgumentException("Item is not in this section, cannot move item");
+        }
+        moveItem(from, to);
+    }
+
     @Override
     public void addItem(final int index, final Item item) {
         if (mItems == null) {
@@ -149,6 +179,42 @@
         item.setSection(this);
     }
 
+    /**
+     * Moves the item at from into target so that it ends up at to there, and returns it. The
+     * target's addItem points the item at the target, so it never sits without a section. from must
+     * lie in 0 to size-1 of this section and to in 0 to the target's item count inclusive; both are
+     * checked before anything changes. When target is this section the call behaves like moveItem.
+     */
+    public Item moveItemToSection(final int from, final Section target, final int to) {
+        if (mItems == null) {
+            throw new IllegalArgumentException("Items is null, cannot move item");
+        }
+        if (target == null) {
+            throw new IllegalArgumentException("Target section is null, cannot move item");
+        }
+        if (target == this) {
+            moveItem(from, to);
+            return mItems.get(to);
+        }
+        checkItemIndex(from, mItems.size() - 1);
+        checkItemIndex(to, target.getItemCount());
+        final Item item = mItems.remove(from);
+        target.addItem(to, item);
+        return item;
+    }
+
+    /**
+     * Moves the given item, found by identity, into target at to. Throws IllegalArgumentException
+     * if the item is not in this section.
+     */
+    public void moveItemToSection(final Item item, final Section target, final int to) {
+        final int from = indexOfItem(item);
+        if (from < 0) {
+            throw new IllegalArgumentException("Item is not in this section, cannot move item");
+        }
+        moveItemToSection(from, target, to);
+    }
+
     @Override
     public Inspection getInspection() {
         return mInspection;
@@ -157,6 +223,28 @@
     @Override
     public void setInspection(final Inspection inspection) {
         mInspection = inspection;
+    }
+
+    /**
+     * Position of the item in this section by identity, or -1 if it is not here or there are no
+     * items.
+     */
+    private int indexOfItem(final Item item) {
+        if (mItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkItemIndex(final int index, final int max) {
+        if (index < 0 || index > max) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", allowed: 0 to " + max);
+        }
     }
 
     @Override
